The collected-articles screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The rule that steps the page counter back after a failed load is written out three times. The "are there more rows?" test appears once for the footer and again for loading on scroll. The item click handler checks the row position twice and serialises the same article twice. Please tidy this up so each rule lives in one place. Paging, footer display and click behaviour must stay exactly as they are today.

The screen loads pages of collected articles through `initData`. It has three ways of failing. The success callback can get a result code other than "00000". Parsing can throw inside the try block. Or `onNetError` can fire. All three contain the same statement, `if (page > 1) page--;`, which undoes the scroll listener's `page++` so the same page is requested next time. The comment explaining why page 1 is never lowered sits beside only the first copy. The catch block's comment just says the page "is rolled back the same way". So the rule exists in three places and is explained in one.

Second, the test `list.size() < total` appears twice. `onFinish` uses it to decide between `showMoreView` and `hideMoreView`. The scroll listener uses it as part of its load-more condition. Both ask the same question: does the server hold rows we have not fetched yet? If that definition ever changes, for example to account for null entries that `getUserCollect` can add, both copies have to change together.

Third, the scroll listener works out its trigger zone inline. It declares a local named `maxScrollItems` that does not hold a maximum number of items. It holds a position threshold: `getCount() - 5` when the count is above 5, otherwise `getCount() - 1`. The last visible position is then compared against it. Moving this into a small predicate that says "the user is near the end" makes the load condition read as three plain questions: near the end, more pages, and not already loading.

Fourth, `onItemClick` tests `position < list.size()` in both branches, calls `list.get(position)` up to twice, and calls `JSONObject.toJSONString(list.get(position))` in both branches. An early return for the footer row, followed by one lookup and one serialisation, expresses the same decision with less repetition.

I plan three private helpers next to `getUserCollect`. `rollBackPage()` holds the `page > 1` guard and carries the comment now attached to the first copy. `hasMorePages()` returns `list.size() < total`. `isNearEnd(AbsListView)` holds the threshold arithmetic and the existing worked example from the scroll comment. I prefer separate methods over a single "handle failure" helper that also shows a toast. The three failure paths show different messages, through `showToast(resultModel.message)`, `showJsonEToast()` and `showToast(errorMessage)`. They also show them in different orders relative to the rollback: the network path rolls back before showing the toast. Folding the toast into the helper would either change that order or need a parameter that buys nothing. I also considered putting the token and objectType into the `RequestParams` and dropping the hand-built query in `getUrl`. That would change exactly what goes over the wire, because page and size currently appear in both places. That is a protocol question, not a tidy-up, so I leave it alone.

Behaviour must stay identical. `rollBackPage` uses the same strict `page > 1` test, so page 1 stays at 1, and a failed page 3 still drops to 2 and gets fetched again on the next scroll. `hasMorePages` keeps the strict less-than. With 20 of 35 rows, both today's inline test and the helper return true, so the footer shows and scrolling can load. With 35 of 35, both return false. In the scroll condition I keep the operand order: the position check first, then the row count, then `!loadingNextPage`. None of these has side effects, so short-circuiting changes nothing. `page++` and `initData()` stay inside the same branch.

For `isNearEnd`, take a view whose `getCount()` is 25, meaning 24 items plus the footer. Today `maxScrollItems` becomes 20, and a last visible position of 21 triggers a load while 20 does not. In the new form, `count > 5 ? count - 5 : count - 1` also gives 20, so the same positions trigger. With a count of 3, today's `else` branch gives 2, so only a last visible position above 2 would trigger. The ternary also gives 3 - 1 = 2. Same outcome.

For clicks, the footer row sits at position `list.size()`. Today neither branch matches it, so nothing happens. With the early return on `position >= list.size()`, nothing happens either. For a real row, today's code reads `vedioUrl` from `list.get(position)`. If it is non-null, the code launches `ArticleDetailForVideoActivity` with the article's JSON. Otherwise it starts `ArticleDetailActivity` for a result with request code 1 and puts the JSON under "info". The new code keeps the same targets, extra key and request code. One subtle case is a null entry, which `getUserCollect` can add when `info.object` is null. Today the `vedioUrl` access throws. In the new order, `toJSONString(info)` runs first and quietly returns text, and then `info.vedioUrl` throws the same exception. The observable result is the same. Adding a null guard would be a separate behavioural change, so I leave it out.

No other code has to follow. `MainActivity` and `UserFragment` only start this activity with a plain intent. The new helpers are private, and no public or inherited member changes name or signature. The comments near each former copy need adjusting so they stay true: the failure-path comments now point at the shared rollback, and the scroll comment keeps its explanation of why `page++` comes first.

A test should pin down the rollback bounds: page 1 stays 1 and page 3 becomes 2, on each of the three failure paths. It should check `hasMorePages` at 20/35 and 35/35 together with the footer visibility in `onFinish`. It should confirm the scroll threshold at counts of 25 and 3. And it should check that a click on the footer position starts no activity, while clicks on video and non-video rows open their respective screens.

@@ -82,22 +82,21 @@
                         total = json.getInteger("total");
                     } else {
                         showToast(resultModel.message);
-                        // This undoes the scroll listener's page++, so the same page is asked for
-                        // next time. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // The failed page is asked for again next time.
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     // Parse failures land here, including a missing result or rows field, and the
                     // page is rolled back the same way.
                     showJsonEToast();
-                    if (page > 1) page--;
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
                 // The page that failed is asked for again on the next load.
-                if (page > 1) page--;
+                rollBackPage();
                 showToast(errorMessage);
             }
 
@@ -109,7 +108,7 @@
                 // of 35 hides it.
                 mRefreshLayout.setRefreshing(false);
                 loadingNextPage = false;
-                if (list.size() < total) {
+                if (hasMorePages()) {
                     showMoreView();
                 } else {
                     hideMoreView();
@@ -131,6 +130,35 @@
             aList.add(info.object);
         }
         return aList;
+    }
+
+    /**
+     * Undoes the scroll listener's page++ after a failed load, so the same page is asked for next
+     * time. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * True while fewer rows are held than the server's total, for example 20 of 35 but not 35 of
+     * 35. Used both for the footer and for loading more on scroll.
+     */
+    private boolean hasMorePages() {
+        return list.size() < total;
+    }
+
+    /**
+     * Defines the trigger zone. With more than 5 rows, the last 5 positions count: for example,
+     * 25 rows (24 items plus the footer) gives a threshold of 20, so a last visible position of 21
+     * or more counts as near the end.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int count = view.getCount();
+        int threshold = count > 5 ? count - 5 : count - 1;
+        return view.getLastVisiblePosition() > threshold;
     }
 
     @Override
@@ -191,14 +219,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position < list.size() check skips the footer row, whose position equals
-                // list.size(). Items with a video URL open the video detail screen; all others
-                // open the article detail for a result with request code 1.
-                if (position < list.size() && list.get(position).vedioUrl != null) {
-                    ArticleDetailForVideoActivity.launch(MyCollectActivity.this, JSONObject.toJSONString(list.get(position)));
-                } else if (position < list.size()) {
+                // The footer row, whose position equals list.size(), opens nothing. Items with a
+                // video URL open the video detail screen; all others open the article detail for
+                // a result with request code 1.
+                if (position >= list.size()) {
+                    return;
+                }
+                ArticleInfo info = list.get(position);
+                String infoJson = JSONObject.toJSONString(info);
+                if (info.vedioUrl != null) {
+                    ArticleDetailForVideoActivity.launch(MyCollectActivity.this, infoJson);
+                } else {
                     Intent intent = new Intent(MyCollectActivity.this, ArticleDetailActivity.class);
-                    intent.putExtra("info", JSONObject.toJSONString(list.get(position)));
+                    intent.putExtra("info", infoJson);
                     startActivityForResult(intent, 1);
                 }
             }
@@ -210,21 +243,11 @@
 
                 // 如果停止滑动了
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                    // Defines the trigger zone. With more than 5 rows, the last 5 positions count:
-                    // for example, 25 rows (24 items plus the footer) gives a threshold of 20, so
-                    // a last visible position of 21 or more triggers a load.
-                    int maxScrollItems = view.getCount();
-                    if (maxScrollItems > 5) {
-                        maxScrollItems = maxScrollItems - 5;
-                    } else {
-                        maxScrollItems--;
-                    }
 
                     // Loads more only when the end is near, the server reports more rows and no
                     // load is running. page is raised first so that initData fetches the next
                     // page.
-                    if (view.getLastVisiblePosition() > maxScrollItems && list.size() < total && !loadingNextPage) {
+                    if (isNearEnd(view) && hasMorePages() && !loadingNextPage) {
                         page++;
                         initData();
                     }
